The food home screen always receives the complete list of products, stores and banners that the server sends, however long each one is. A home screen is normally a short preview, so whoever builds the interactor should be able to say, separately for each of the three lists, how many entries at most are delivered. The first entries should be kept in the order the server sent them. A limit below one should be refused straight away, because an empty section would look as if there were no data. Without limits, everything must work as it does today.

The three success paths for products, stores and banners all do the same thing today: onNext takes the emitted list and hands it unchanged to onSuccessGetProduct, onSuccessGetResto or onSuccessGetBanner. The constructor takes only output, so there is no way to say that the screen wants a preview and not the whole catalogue. If the server sends 40 products, output gets 40 products, and any trimming has to be repeated by whoever receives them.

I put the option on the constructor, as three nullable Int parameters after output: maxProducts, maxStores and maxBanners. How much a preview shows is a property of the screen, not of a single request, so it belongs with the object that serves the screen. The methods that make the requests are overrides from MainFoodContract.Interactor, so an extra argument there would mean changing the contract and every other implementation of it. MainFoodPresenter builds the interactor with MainFoodInteractor(this), and since all three new parameters default to null, that call still compiles and means no limits.

I considered a single limit for all three lists, but the sections are laid out differently on most home screens. A banner carousel probably wants a handful of entries while a product row can hold more, and one number would force a compromise. Three separate values cost two more parameters and leave each section independent. The user requests get no limit, because a profile is not something one previews.

Another possibility is to ask the server for fewer entries. That would also save traffic, but it depends on the REST models and on the endpoints accepting a page size, which still has to be checked, and it would change the requests themselves. Limiting what reaches output works regardless of that. The cost is that the full list is still downloaded, and I want the class comment to say so, so that nobody mistakes the option for paging.

The cutting itself goes into one small generic helper, firstItems, which takes a list and a nullable limit. When the limit is null, or the list is no longer than the limit, it returns the very list it was given. I check the size explicitly instead of always calling take, because take builds a new list even when nothing has to be dropped. With the check, an interactor without limits passes on the same object as it does now, so the default path stays identical and not merely equal.

With maxProducts set to 10 and a response of 40 products, the present line would pass all 40 to onSuccessGetProduct, while the new one passes the first 10 in server order. With maxStores set to 5 and a response of 3 stores, both pass the same 3 stores. With maxBanners left at null and 8 banners in the response, both pass all 8. An empty response stays an empty list under any limit, so output can still recognise that there is nothing to show.

The awkward values are zero and negatives. A negative limit would make take throw an IllegalArgumentException inside onNext, long after the mistake was made and only once a response arrives. A limit of zero would not throw, but it would deliver an empty list that output cannot tell apart from a server with no products. Both are mistakes in the code that builds the interactor, so an init block uses require to reject anything below 1, and each message names the parameter at fault. Null remains the only way to say that there is no limit.

The limit applies to each emission separately. That fits the existing behaviour, because every onNext already leads to its own callback, and a later list reaches output as a result in its own right. Carrying a count over from one emission to the next would starve the second list, for instance when a stream first delivers stored data and then fresh data. Errors and completion are not involved, since only the argument of the three success callbacks changes.

The header comment needs correcting as well. It says that every emitted list goes straight to output, which no longer holds for the three lists once a limit is set. I reword that sentence and keep the part about errors being reduced to a code and a message. The class gets its own comment explaining the limits, null, the rejected values and the fact that the request is unaffected.

A test should use a stub rest model that emits a known list and a recording output. It should pin down that a longer list is cut to its first entries in order, that a list exactly as long as the limit arrives whole, and that without limits output receives the same instance that was emitted. It should set three different limits at once, so that a mix-up between products, stores and banners shows, and it should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Makes the food home screen's REST requests and turns each outcome into an InteractorOutput
  * callback. Each call subscribes a DisposableObserver to the stream from the given rest model and
  * adds it to one shared CompositeDisposable, so onDestroy can cancel all outstanding requests at
- * once. Every emitted list goes straight to output, and every error is reduced to a code and a
+ * once. Every emitted list goes to output; products, stores and banners are first cut to their
+ * limit when the constructor was given one. Every error is reduced to a code and a
  * message for onFailedAPI; completion does nothing. Because output is nullable, any result that
  * arrives while it is null is dropped.
  */
@@ -23,9 +24,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
+/**
+ * maxProducts, maxStores and maxBanners are the largest number of entries that output receives in
+ * one onSuccessGetProduct, onSuccessGetResto or onSuccessGetBanner call. The first entries are kept,
+ * in the order the server sent them. null means no limit.
+ *
+ * The limits do not change the requests, so the full lists are still downloaded. A limit below 1
+ * throws IllegalArgumentException, because output could not tell the resulting empty list from a
+ * server that has no data.
+ */
 class MainFoodInteractor(
-    var output: MainFoodContract.InteractorOutput?
+    var output: MainFoodContract.InteractorOutput?,
+    private val maxProducts: Int? = null,
+    private val maxStores: Int? = null,
+    private val maxBanners: Int? = null
 ) : MainFoodContract.Interactor {
+    init {
+        require(maxProducts == null || maxProducts >= 1) {
+            "maxProducts must be at least 1"
+        }
+        require(maxStores == null || maxStores >= 1) {
+            "maxStores must be at least 1"
+        }
+        require(maxBanners == null || maxBanners >= 1) {
+            "maxBanners must be at least 1"
+        }
+    }
+
     /**
      * Supplies the session token, read through the Context passed to each call.
      */
@@ -43,7 +68,8 @@
         disposable.add(restModel.getsFood(token!!)
                 .subscribeWith(object : DisposableObserver<List<Product>>() {
                     override fun onNext(response: List<Product>) {
-                        output?.onSuccessGetProduct(response)
+                        // The limit applies to each emitted list on its own.
+                        output?.onSuccessGetProduct(firstItems(response, maxProducts))
                     }
 
                     // A RestException keeps its errorCode and its message, falling back to "There
@@ -79,7 +105,7 @@
         disposable.add(restModel.getResto(token!!)
             .subscribeWith(object : DisposableObserver<List<Store>>() {
                 override fun onNext(response: List<Store>) {
-                    output?.onSuccessGetResto(response)
+                    output?.onSuccessGetResto(firstItems(response, maxStores))
                 }
 
                 override fun onError(e: Throwable) {
@@ -172,7 +198,7 @@
             restModel.getBanner(location)
                 .subscribeWith(object : DisposableObserver<List<News>>() {
                     override fun onNext(response: List<News>) {
-                        output?.onSuccessGetBanner(response)
+                        output?.onSuccessGetBanner(firstItems(response, maxBanners))
                     }
 
                     override fun onError(e: Throwable) {
@@ -195,6 +221,17 @@
         )
     }
 
+    /**
+     * Returns the first max entries of items. When max is null or items is short enough already,
+     * items itself is returned and not a copy.
+     */
+    private fun <T> firstItems(items: List<T>, max: Int?): List<T> {
+        if (max == null || items.size <= max) {
+            return items
+        }
+        return items.take(max)
+    }
+
     override fun onRestartDisposable() {
         // Replaces the field with whatever DisposableUtil.restart returns; calls made after this
         // add to that container.
